The test for a collected question that no longer exists in the bank is weaker than the other list tests. It starts the collection screen with only the section code, although the screens are normally started with the section, its ancestors and its parent chapter. It also stops once the untitled row is listed. Nobody checks that such a row can be removed, and that is the one thing a user can still do with it. The test should start the screen the way the other cases do, and it should prove the orphaned collection can be deleted from the list and from the database.

Two tests in this class start the list screens, and they start them differently. listOpenDelete builds an Intent carrying three extras: "chapterCode" set to "jkgl30101", "parentIdAll" set to "jkgl3,jkgl301" and "parentChapterCode" set to "jkgl301". Its own comment calls these the extras the three screens read. aCollectedQuestionMissingFromTheBankIsListedWithoutItsTitle builds its own Intent with only "chapterCode". So the missing-question case runs MyCollectionActivity with two of the extras it reads set to null. If the screen uses the parent chapter or the ancestor list while querying or building rows, the test is exercising a start-up the app never performs. It could pass or fail for reasons that have nothing to do with a missing title.

The second weakness is where that test stops. It waits for one child in rvMyCollection and asserts that the title TextView is empty. For a collection whose question has gone from the bank, the user cannot open the question in any useful way, so the only thing left is to delete the row. If delete mode choked on a row without a question, for example when marking it through ivItemCommonRecordListEndIcon or when confirming, the collection would stay on the list for good. No test would notice. The case should go on to delete the row and check that the Collect record is gone from the database.

The delete steps already exist in listOpenDelete. The first press on tvTitleBarEndTitle enters delete mode, and the title becomes "确定删除". The end icon on row 0 marks the row. A second press deletes it. Then the test waits for the adapter's item count to reach 0 and checks that the title reads "删除" again. Copying those six statements into the second test would give two copies of the screen's delete protocol that could drift apart. So I move them into a static helper, deleteOnlyRow(list, rows). listOpenDelete calls it where the inline block stood, and the missing-question test calls it after its title assertion. The helper's body keeps the same clicks and the same assertions, with the same comment about the two presses. The only addition is a check that the title reads "删除" before the first press. That pins down that the list starts outside delete mode, which the first-press assertion quietly assumed.

For the extras I do the same. A static listExtras(type) returns the Intent with all three extras, and the comment describing them moves onto it. listOpenDelete passes listExtras(type) straight to Robolectric.buildActivity. The missing-question test passes listExtras(MyCollectionActivity.class) instead of its one-extra Intent. I considered keeping the short Intent in the second test and only adding the two missing putExtra calls. That would leave the extras spelled out twice, and the next change to what the screens read would have to find both. One helper keeps both tests starting the screens identically.

Both helpers stay static and package-visible, like listOpenDelete. Other tests in this package use the same static-import style. That is probably how listOpenDelete is meant to be shared, so the new helpers should be shareable the same way. listOpenDelete keeps its signature and still returns the AnswerQuestionActivity that showed the question, so theThreeListsListOpenAndDelete runs unchanged. Its three calls now go through listExtras and deleteOnlyRow, and they do exactly what they did before plus the new "删除" check at the start of delete mode.

In the missing-question test, the logged-in user's id is needed twice: once to fill Collect.userId, and again to query getCollectionList. So I read PreferenceUtils.getInstance().getUserId() once into a local String right after logIn. gone.userId becomes Long.valueOf(userId), which is the same value as before. The comment explaining why the logged-in id is used stays on that line.

I also want the database to show the record both before and after. After addCollection(gone).blockingAwait(), an assertion that getCollectionList(userId, "jkgl30101").blockingFirst() has size 1 makes sure the row the list shows really is the one inserted. Without it, an emptiness check at the end proves nothing. After deleteOnlyRow, the same query must be empty. This is the same check theThreeListsListOpenAndDelete makes after its collection deletion, with the same DAO call and user id type.

Consider the present second test with a row whose questionId is 999999. The screen is started with chapterCode "jkgl30101" and null for parentIdAll and parentChapterCode. The test waits for one child and reads "" as the title, and that is all it checks. Under the new lines, the screen gets "jkgl30101", "jkgl3,jkgl301" and "jkgl301". The database first shows one collection for the user in "jkgl30101", and the list shows one row with an empty title. The end title reads "删除", then "确定删除" after the first press. After marking and confirming, the adapter holds 0 items and the title reads "删除" again. Finally the database query returns an empty list.

For the first test, take the collection pass with stem "健康管理的核心是". Today it builds the three-extra Intent inline, opens the page, and runs the inline delete block. Afterwards it gets the same Intent from listExtras and runs the same clicks in deleteOnlyRow. The only difference is one more assertion that the end title starts as "删除". Its later checks are untouched: the user's answer text contains "B", and the collection, notes and answer records are emptied in turn.

There is an edge case in delete mode. deleteOnlyRow takes row 0 through rows.getChildAt(0), so it assumes the list shows exactly one row. Both callers have already waited for a child count of 1 before calling it, and the helper's name says as much. The helper keeps waiting on getAdapter().getItemCount() rather than the child count, as the original block did, so it does not depend on when the RecyclerView lays out after the data changes.

I keep the missing-question test's name. It still describes the first half of what the test shows, the deletion is a consequence checked at its end, and nothing else refers to test method names. The Intent and RuntimeEnvironment imports are still used by listExtras, and Collect and TextView remain in use, so no import changes. No check is dropped or loosened. The delete assertions that listOpenDelete made are all still made, now in one place, and the missing-question case gains the start-up it should have had and a deletion check it lacked.

@@ -34,13 +34,15 @@
         beginBehindSignatureCheck();
     }
 
+    /** The extras the three screens are started with and read: the section, its ancestors comma-separated, and its parent chapter. */
+    static Intent listExtras(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("chapterCode", "jkgl30101")
+                .putExtra("parentIdAll", "jkgl3,jkgl301").putExtra("parentChapterCode", "jkgl301");
+    }
+
     /** The screen started on the section; its one question listed, opened alone (showing the text in shownId), then deleted. Returns the page that showed it. */
     static AnswerQuestionActivity listOpenDelete(Class<? extends Activity> type, int listId, String stem, int shownId, String shown) {
-        // These are the extras the three screens read: the section, its ancestors comma-separated,
-        // and its parent chapter.
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("chapterCode", "jkgl30101")
-                .putExtra("parentIdAll", "jkgl3,jkgl301").putExtra("parentChapterCode", "jkgl301");
-        Activity list = Robolectric.buildActivity(type, extras).setup().get();
+        Activity list = Robolectric.buildActivity(type, listExtras(type)).setup().get();
         RecyclerView rows = list.findViewById(listId);
         // Exactly one row, starting with the question's stem, must be listed.
         waitUntil("the question", () -> rows.getChildCount() == 1 && texts(rows).get(0).startsWith(stem));
@@ -52,6 +54,13 @@
         assertTrue(text(one, R.id.tvQuestionStem).startsWith(stem));
         waitUntil(shown, () -> text(one, shownId).contains(shown));
 
+        deleteOnlyRow(list, rows);
+        return one;
+    }
+
+    /** Deletes the list's only row through its delete mode; the list must end empty and out of that mode. */
+    static void deleteOnlyRow(Activity list, RecyclerView rows) {
+        assertEquals("删除", text(list, R.id.tvTitleBarEndTitle)); // the list starts out of its delete mode
         // The first press enters delete mode (确定删除), the row's end icon marks the row, and the
         // second press deletes.
         list.findViewById(R.id.tvTitleBarEndTitle).performClick();
@@ -60,7 +69,6 @@
         list.findViewById(R.id.tvTitleBarEndTitle).performClick();
         waitUntil("the question deleted", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals("删除", text(list, R.id.tvTitleBarEndTitle)); // the list leaves its delete mode
-        return one;
     }
 
     @Test
@@ -91,19 +99,25 @@
     @Test
     public void aCollectedQuestionMissingFromTheBankIsListedWithoutItsTitle() {
         logIn("13800000071", false);
+        String userId = PreferenceUtils.getInstance().getUserId();
         Collect gone = new Collect();
         gone.code = "jkgl30101";
         // The logged-in user's id is used so the list finds the row.
-        gone.userId = Long.valueOf(PreferenceUtils.getInstance().getUserId());
+        gone.userId = Long.valueOf(userId);
         // There is no question 999999 in the bank, so no title can be looked up.
         gone.questionId = 999999L;
         gone.rawAddTime = "2026-12-11 10:00:00";
         db().getCollectionDao().addCollection(gone).blockingAwait();
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class).putExtra("chapterCode", "jkgl30101");
-        Activity list = Robolectric.buildActivity(MyCollectionActivity.class, extras).setup().get();
+        assertEquals(1, db().getCollectionDao().getCollectionList(userId, "jkgl30101").blockingFirst().size());
+        // The screen is started with the same extras as the other lists, not just the section.
+        Activity list = Robolectric.buildActivity(MyCollectionActivity.class, listExtras(MyCollectionActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvMyCollection);
         waitUntil("the row", () -> rows.getChildCount() == 1);
         // The row is still listed, with an empty title.
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemCommonRecordListTitle)).getText().toString());
+        // Deleting is all that can be done with such a row, so it must still work, or the row would
+        // stay on the list for good.
+        deleteOnlyRow(list, rows);
+        assertTrue(db().getCollectionDao().getCollectionList(userId, "jkgl30101").blockingFirst().isEmpty());
     }
 }
